The chooser listener starts the picked activity exactly as the data model hands back its intent. Whoever embeds the chooser has no way to add launch flags. Two cases show the need. A chooser hosted from a context that is not an Activity needs the new-task flag. A host may also want the chosen app to open in its own task or without animation.

Both launch paths should honour one configurable set of flags: the default button and a pick from the popup list. The setting should default to "no extra flags" so that today's launches stay identical.

The listener starts activities in two places. In onClick, a tap on defaultActivityButton looks up the default activity's index, asks the data model's chooseActivity for an intent, and starts it through chooserView.context when the intent is not null. In onItemClick, a row of view type 0 outside default-selection mode works out activityIndex, calls chooseActivity again, and starts the result under the same null check. In both places the intent goes to startActivity untouched. Nothing in the listener lets a caller shape how the activity is launched.

That is a real gap for a chooser. A context that is not an Activity generally cannot start an activity without Intent.FLAG_ACTIVITY_NEW_TASK. Hosts also commonly want flags such as FLAG_ACTIVITY_MULTIPLE_TASK or FLAG_ACTIVITY_NO_ANIMATION on whatever the user picks. Today the only way to get those would be to change the data model's base intent. That would affect every consumer of the model, not just this chooser.

I want one option on the listener: an int of extra Intent flags, held in a private field launchFlags, with package-private setLaunchFlags and getLaunchFlags next to the existing package-private constructor. Both launch sites then go through one private helper, launch(Intent). The helper returns early on null, adds launchFlags when they are non-zero, and calls chooserView.context.startActivity. Putting the null check and the flag handling in one helper keeps the two paths from drifting apart. The comment in onClick still holds after the change, because a null from chooseActivity still starts nothing.

One alternative would be to pass the flags into the constructor. The byte-taking constructor exists only to give access to the private one, and ActivityChooserView presumably builds the listener early. A later setter is therefore less intrusive than changing that signature. Another alternative would be to apply the flags in ActivityChooserView itself. But the listener is the only code that actually calls startActivity, so it is the natural owner. ActivityChooserView will probably need its own pass-through that reaches its listener instance, and that still has to be checked against how it stores the listener.

The default of 0 matters. When launchFlags is 0 the helper skips addFlags entirely, so the intent reaching startActivity is exactly what chooseActivity returned, and current behaviour is unchanged for every existing caller. Adding flags mutates the returned intent. chooseActivity probably builds a fresh intent per call, so the flags should not accumulate across launches. If it ever returned a shared instance, repeated addFlags of the same bits would still be harmless, because OR-ing identical flags is idempotent.

Other paths stay as they are. With selectingDefaultActivity set, onItemClick still only calls setDefaultActivity for position greater than 0 and launches nothing. View type 1 still reopens the popup with Integer.MAX_VALUE. The IllegalArgumentException cases in onClick, onItemClick and onLongClick are not touched, and neither are onDismiss and the long-click behaviour.

Here is an example. The adapter shows no default-activity row, and the user taps row 2 of the popup. Today activityIndex is 3, chooseActivity(3) returns an intent, and it is started with whatever flags the model gave it. After the change, with launchFlags left at 0, the same intent is started unchanged. With setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK), that intent additionally carries 0x10000000 before startActivity. A tap on the default button follows the same route through launch, so it gets the same flags. If chooseActivity returns null in either path, nothing is started, with or without flags.

A test should check three things. First, with no flags set, the intent handed to the context's startActivity has the same flags chooseActivity produced. Second, after setLaunchFlags with a non-zero value, both the default-button click and a type-0 item click start intents that include those bits. Third, a null from chooseActivity still leads to no startActivity call, and selection-mode clicks still launch nothing. The getter should also return whatever was last set, starting at 0.

@@ -17,6 +17,8 @@
 final class ChooserViewListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
       PopupWindow.OnDismissListener {
    final ActivityChooserView chooserView;
+   // Extra Intent flags added to every intent this listener starts; 0 leaves intents untouched.
+   private int launchFlags;
 
    private ChooserViewListener(ActivityChooserView chooserView) {
       this.chooserView = chooserView;
@@ -30,6 +32,18 @@
       this(chooserView);
    }
 
+   /**
+    * Sets Intent flags (for example Intent.FLAG_ACTIVITY_NEW_TASK) that are added to each intent
+    * started from the default button or from the popup list. Passing 0 restores the plain launch.
+    */
+   final void setLaunchFlags(int flags) {
+      this.launchFlags = flags;
+   }
+
+   final int getLaunchFlags() {
+      return this.launchFlags;
+   }
+
    @Override
    public final void onClick(View view) {
       if(view == this.chooserView.defaultActivityButton) {
@@ -39,9 +53,7 @@
          ResolveInfo defaultActivity = this.chooserView.adapter.getDefaultActivity();
          int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
          Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
-         if(intent != null) {
-            this.chooserView.context.startActivity(intent);
-         }
+         this.launch(intent);
       } else {
          if(view != this.chooserView.expandActivitiesButton) {
             throw new IllegalArgumentException();
@@ -82,9 +94,7 @@
          // Without a default activity row the list starts one entry later
          int activityIndex = !this.chooserView.adapter.isShowingDefaultActivity() ? position + 1 : position;
          Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(activityIndex);
-         if(intent != null) {
-            this.chooserView.context.startActivity(intent);
-         }
+         this.launch(intent);
          break;
       case 1:
          ActivityChooserView.showPopup(this.chooserView, Integer.MAX_VALUE);
@@ -108,4 +118,18 @@
 
       return true;
    }
+
+   /**
+    * Starts the given intent through the chooser view's context after adding the configured launch
+    * flags. A null intent starts nothing.
+    */
+   private void launch(Intent intent) {
+      if(intent == null) {
+         return;
+      }
+      if(this.launchFlags != 0) {
+         intent.addFlags(this.launchFlags);
+      }
+      this.chooserView.context.startActivity(intent);
+   }
 }
